When a load list comes back in a shape that cannot be read, the screen never tells the user. The error is probably thrown inside the response callback. The loading text can stay up, and the list never updates.

Tapping a row as an unverified user does nothing, with no explanation. A tap that arrives just after a new list is stored but before the adapter is rebuilt can index past the end of the list and crash.

Each of these cases should end with a short message on screen, and the activity should stay usable.

Today the response callback in radarLoads handles only two cases. If dataResult.getData() is non-null, it calls the typed getData with a fastjson TypeReference. Otherwise it stores an empty ArrayList. Either way it then sends an empty message, 0 or 1, to mHandler. The typed getData is probably where the JSON body becomes NewLoadData objects, so a malformed or unexpected body probably raises fastjson's JSONException. Nothing catches it. publicLoadDatas keeps its previous value and no message is sent. The loading view is hidden only inside mHandler's cases, so it stays visible. Depending on how JsonResultHandler dispatches, the exception may also take the app down.

The item click listener has two weak spots. The first is the check UserController.getVerified() == 1. When it fails, the tap is ignored, and the user has no idea that verification is the reason. The second is that the row id is cast to int and passed straight to publicLoadDatas.get. The callback replaces publicLoadDatas before it posts to mHandler, so for a moment the list and the adapter can disagree. Say the adapter still shows five rows, the new list has three, and the user taps row id 4. get throws IndexOutOfBoundsException and the activity dies.

For the parse failure, I'll catch JSONException around the typed getData call and store an empty list, just like the null-data branch. That way mHandler can still call isEmpty, and both cases keep working without change. The handler still needs to know the list is empty because of a failure, not because no loads matched. Instead of adding another message code, I'll switch from sendEmptyMessage to obtainMessage(what, arg1, arg2) and use arg1 as a failure mark. That keeps what as 0 or 1, so the refresh/reset split in the handler stays exactly as it is. The handler checks arg1 before the switch and shows a Toast when it is 1. Then the normal case hides the loading view and shows myEmpty.

I considered a separate message number 2 that only toggles views. It would leave the old adapter in place showing stale rows while the empty view appears, and it would copy the adapter logic a third time. Reusing cases 0 and 1 with an empty list keeps the screen consistent. In case 1 a fresh empty adapter replaces the old one. In case 0 replaceAll clears the existing adapter.

In the click listener I'll turn the verified check into an early return that shows a Toast saying only verified accounts can open load details. Next comes a range check on the cast id: publicLoadDatas must be non-null and the index must satisfy 0 <= index < size. If it fails, a Toast tells the user the load is no longer in the list and suggests a reload. Only then does the detail open. The null check matters little today, because rows only exist after a result is stored. It costs nothing, though, and makes the method safe on its own.

Toast comes from android.widget, which the file already imports from, and JSONException comes from the fastjson package that already supplies TypeReference. So each needs one import and nothing new outside the platform and existing libraries. The messages are short literals. No new resource ids are needed. The Javadoc on radarLoads says the empty list is substituted "when the data is null". That stops being the whole truth, so I'll extend it to cover the parse failure and the arg1 mark.

Two examples. First, an unverified user taps row 0. Today nothing happens. Afterwards a short "Only verified accounts can open load details" message appears, and still no detail opens. Second, a response whose data cannot be read as a list of NewLoadData. Today the exception leaves publicLoadDatas unchanged, posts nothing and leaves myLoading visible. Afterwards publicLoadDatas is an empty list and a message with what 1 and arg1 1 is posted. The handler shows "The load list could not be read, please try again", builds an empty adapter, hides myLoading and shows myEmpty.

A test should pin four things. A malformed body produces a message with arg1 set to 1 and still the original what value. A normal or null body keeps arg1 at 0, so no toast appears. A click with an index equal to the list size shows the stale-row message instead of throwing. An unverified click never reaches LoadDetailActivity.actionStart.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +40,7 @@
 import co.landatec.apps.assistant.widget.custom.CommonHeaderBar;
 import co.landatec.apps.lib.activity.EventBusActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -112,12 +114,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-                // Only a user whose verified value is 1 can open a detail; taps from anyone else
-                // do nothing. The row id is used as the index into publicLoadDatas.
-                if(UserController.getVerified() == 1) {
-                    NewLoadData newLoadData = publicLoadDatas.get((int) id);
-                    LoadDetailActivity.actionStart(LoadsFinderPushActivity.this, newLoadData.getLoadId());
-                }
+                // Only a user whose verified value is 1 can open a detail; anyone else is told why
+                // the tap does nothing. The row id is used as the index into publicLoadDatas.
+                if(UserController.getVerified() != 1) {
+                    Toast.makeText(LoadsFinderPushActivity.this,
+                            "Only verified accounts can open load details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // publicLoadDatas is replaced before mHandler rebuilds the adapter, so a tap in
+                // between can point past the end of the new list.
+                int index = (int) id;
+                if (publicLoadDatas == null || index < 0 || index >= publicLoadDatas.size()) {
+                    Toast.makeText(LoadsFinderPushActivity.this,
+                            "This load is no longer in the list, please reload", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                NewLoadData newLoadData = publicLoadDatas.get(index);
+                LoadDetailActivity.actionStart(LoadsFinderPushActivity.this, newLoadData.getLoadId());
 			}
 		});
 
@@ -183,21 +196,29 @@
 	}
 
 	/**
-	 * The callback stores the list, substituting an empty list when the data is null so mHandler
-	 * can always call isEmpty. It then posts message 0 when refresh is true and 1 otherwise. All
-	 * view work is left to mHandler.
+	 * The callback stores the list, substituting an empty list when the data is null or cannot be
+	 * parsed so mHandler can always call isEmpty. It then posts message 0 when refresh is true and
+	 * 1 otherwise, with arg1 set to 1 when parsing failed. All view work is left to mHandler.
 	 */
 	public void radarLoads(final int sort,final boolean refresh ) {
             ApiFactory.loadsApi().radarLoads(sort, new JsonResultHandler<List<NewLoadData>>() {
 
 			@Override
 			public void handleJsonData(JsonDataResult<List<NewLoadData>> dataResult) {
+                boolean failed = false;
                 if (dataResult.getData() != null) {
-                    publicLoadDatas = dataResult.getData(new TypeReference<List<NewLoadData>>(){});
+                    try {
+                        publicLoadDatas = dataResult.getData(new TypeReference<List<NewLoadData>>(){});
+                    } catch (JSONException e) {
+                        publicLoadDatas = new ArrayList<NewLoadData>();
+                        failed = true;
+                    }
                 }else{
                     publicLoadDatas = new ArrayList<NewLoadData>();
                 }
-				mHandler.sendEmptyMessage(refresh ? 0 : 1);
+				// arg1 marks a body that could not be read, so mHandler can tell the user instead
+				// of showing the list as simply empty.
+				mHandler.obtainMessage(refresh ? 0 : 1, failed ? 1 : 0, 0).sendToTarget();
 			}
 		});
 	}
@@ -210,6 +231,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == 1) {
+				Toast.makeText(LoadsFinderPushActivity.this,
+						"The load list could not be read, please try again", Toast.LENGTH_SHORT).show();
+			}
 			switch (msg.what) {
 			// Message 0, the refresh path, keeps an existing adapter and swaps its data through
 			// replaceAll. It creates an adapter only when none exists yet.
